When a reader taps a link inside an FAQ answer, the linked page replaces the answer in the same view, and there is no way back to it. The back arrow in the header leaves the FAQ screen altogether, so the reader has to reopen the category and wait for it to load again.

Back, from the header arrow or the device key, should first return from a linked page to the FAQ text, without a new request to the server, however many links were followed. Back on the FAQ text itself should behave as it does now.

The screen loads one piece of server HTML into clubInfoWebview, and the WebViewClient set in the promotion-content observer answers every tapped link with view.loadUrl(url) and returns true. Links therefore stay inside this WebView, which is deliberate. The cost is that the answer the reader was looking at is gone from the view, and nothing in the fragment remembers that this happened.

The back side shows the other half of the problem. checkAndExecuteBackPress hides the keyboard and, if the fragment is visible, goes straight to executeBackStack. It has no notion of what the WebView is showing. The header arrow calls this method directly, so one tap on the arrow leaves the screen whether the reader is on the FAQ text or on a page reached from it.

Take a category whose content is some text T with a link to page A, where A links to page B. Today the reader taps A, then B, then the header arrow. isVisible() is true, executeBackStack runs, and the FAQ screen is gone. With the new behaviour the first arrow tap shows T again, and the second one reaches executeBackStack. A reader who never taps a link sees no difference: the first arrow tap still runs executeBackStack.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I decide against it because of how the text gets in: loadDataWithBaseURL is called with null for both the base and the history address, so the entry for the FAQ text is recorded as a blank page. I don't want the one step that matters most to depend on how each WebView version restores such an entry. Loading the text again from a string we already hold is predictable everywhere.

A hand-kept list of visited addresses is the other option, and it would allow stepping from B to A to T. It has a trap, though. The override can also be called for redirects, so an address that redirects would be recorded along with its target, and going back to it would record the target again, leaving the reader stuck. Going directly to the FAQ text from any depth avoids that, and the FAQ text is what this screen is for.

So two pieces of state are enough: the HTML last delivered, in faqContent, and a boolean linkedPageOpen. The boolean becomes true in the link override, just before loadUrl, and false whenever the FAQ text is put on screen. Setting it at the tap and not when the page finishes loading matters on a slow connection: a reader who regrets the tap and presses back while the page is still on its way should land on the answer, not leave the screen.

The rendering code has to be reachable from two places now, so it moves out of the observer into showFaqContent. I keep the order of the calls exactly as it is: wide viewport off, load, the two JavaScript settings, then the client. That way the first display goes through the same sequence as before. Applying the same settings and an equivalent client a second time on return is harmless, and the observer is left with storing the content and showing it.

On the back side, returnToFaqContent reports whether it did anything. checkAndExecuteBackPress asks it only when the fragment is visible, and pops the back stack only when the answer is false. The method stays public with the same signature, so anything else that calls it gains the extra step without changes. A hidden fragment still just closes the keyboard, since the isVisible() test comes first and short-circuits.

The device back key needs separate attention. handleBackButton makes the root view focusable, gives it focus and puts a key listener on it. A key listener only hears events for the view that has focus, and touching a link normally moves focus into the WebView. At that moment the root listener is deaf, and the key probably falls through to the activity. Changing checkAndExecuteBackPress alone would fix the arrow and leave the key broken in just the situation this is about.

For that reason the WebView gets a small key listener of its own. It claims only the back key, and only while linkedPageOpen is true; everything else returns false and travels on as today, including back when the FAQ text is showing. It swallows key-down and acts on key-up, so one press is one step. If it acted on both, the first half would restore the text and the second half would already find linkedPageOpen false.

The fields live in the fragment, while the WebView belongs to a view that can be destroyed and created again, for instance after another screen has been opened on top. A stale true would make back on a fresh, still empty WebView show old text instead of leaving. Clearing both fields right after the binding is created, before handleBackButton runs, means each view starts from nothing. If content never arrives, no link can be tapped, the flag stays false and back leaves the screen as it does now.

If the linked page fails to load, or the link is of a kind the WebView cannot display, the reader sits on the WebView's error page. Because the flag follows the tap and not the outcome, back returns to the answer there too. If the server content is delivered again while a linked page is open, the observer shows the FAQ text, as it already does today, and showFaqContent clears the flag so that the next back is not wasted on a reload.

I leave the scroll position alone. The text is loaded afresh, so the reader may not land on the line they left, and restoring it reliably depends on when the page has its final height, which deserves its own treatment. Outside the screen little is touched. FaqCategoryFragment creates the fragment with the empty constructor, and FaqAdapter only calls launchHelpFragment, so neither is affected.

A test should pin down the sequence and not just the end state. With the FAQ text showing, one back reaches executeBackStack. After one link, the first back shows the text with no further getPromotionContent call and the second reaches executeBackStack; after two links the count is the same. The first-back case should run once through the header arrow and once through the key with the WebView focused, sending both key-down and key-up. A last case recreates the view while a linked page is open and checks that back leaves at once.

@@ -4,8 +4,9 @@
  * content key and a title from faq_cat_items. The key is sent to
  * CommonViewModel.getPromotionContent, and a loading indicator stays up until that LiveData
  * delivers. A fresh balance result is written into the shared Utils.userBalance before the header
- * is redrawn. The add-cash area opens AddCashFragment, and back handling goes through
- * checkAndExecuteBackPress.
+ * is redrawn. The add-cash area opens AddCashFragment. Back handling goes through
+ * checkAndExecuteBackPress, which first returns from a page opened by a link to the FAQ text and
+ * leaves the screen only from there.
  */
 package in.glg.container.views.fragments;
 
@@ -47,6 +48,15 @@
 
 
     private ListView mFaqList;
+    /**
+     * HTML of the category as last delivered for the current view, or null while nothing has been
+     * delivered. Returning from a linked page shows it again without a new request.
+     */
+    private String faqContent;
+    /**
+     * True from the moment a link in the WebView is followed until the FAQ text is shown again.
+     */
+    private boolean linkedPageOpen;
 
 
     @Override
@@ -60,6 +70,10 @@
         // binding must exist before setBalance, attachListener and handleBackButton, which all
         // write through it.
         binding = FragmentFaqBinding.bind(view);
+        // A recreated view starts with an empty WebView, so what the previous view was showing
+        // must not decide what back does in this one.
+        faqContent = null;
+        linkedPageOpen = false;
         setBalance(Utils.getUserBalance());
         attachListener();
         handleBackButton(view);
@@ -156,19 +170,8 @@
                 // loading indicator is already gone.
                 if (getActivity()==null || apiResult.getResult().promotionContent ==null)
                     return;
-                binding.clubInfoWebview.getSettings().setUseWideViewPort(false);
-                binding.clubInfoWebview.loadDataWithBaseURL(null, apiResult.getResult().promotionContent, "text/html", "utf-8", null);
-                binding.clubInfoWebview.getSettings().setJavaScriptEnabled(true);
-                binding.clubInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                binding.clubInfoWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the URL here and returning true keeps tapped links inside this
-                        // WebView instead of handing them to another app.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                faqContent = apiResult.getResult().promotionContent;
+                showFaqContent();
             } else {
                 // 408: network timeout
                 if (apiResult.getErrorCode() == 408) {
@@ -194,6 +197,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the delivered FAQ text in the WebView. It is used both when the content arrives and
+     * when back is pressed on a linked page, so the text is rendered the same way each time.
+     */
+    private void showFaqContent() {
+        linkedPageOpen = false;
+        binding.clubInfoWebview.getSettings().setUseWideViewPort(false);
+        binding.clubInfoWebview.loadDataWithBaseURL(null, faqContent, "text/html", "utf-8", null);
+        binding.clubInfoWebview.getSettings().setJavaScriptEnabled(true);
+        binding.clubInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        binding.clubInfoWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps tapped links inside this
+                // WebView instead of handing them to another app. The flag is set before the
+                // page arrives, so back also works while it is still loading.
+                linkedPageOpen = true;
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes from a linked page straight back to the FAQ text, however many links were followed.
+     * Returns false, and changes nothing, when no linked page is open.
+     */
+    private boolean returnToFaqContent() {
+        if (!linkedPageOpen) {
+            return false;
+        }
+        showFaqContent();
+        return true;
+    }
+
     private void attachListener() {
         binding.topBar.llAddCashHeaderAllgames.setOnClickListener(view -> {
             // The click is logged as an addCashClick event tagged with this class name before
@@ -215,6 +253,21 @@
     private void handleBackButton(View view) {
         binding.topBar.topBackImage.setOnClickListener(dialogView -> {
             checkAndExecuteBackPress();
+        });
+        // Tapping a link moves the focus into the WebView, where the key listener of the root view
+        // is not called. Only back on a linked page is taken here; all other keys pass through.
+        binding.clubInfoWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageOpen) {
+                    return false;
+                }
+                // Key-down is swallowed, so one press goes back one step, on key-up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    checkAndExecuteBackPress();
+                }
+                return true;
+            }
         });
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -241,8 +294,9 @@
     }
     public void checkAndExecuteBackPress(){
         hideKeyboard();
-        // Only a visible fragment pops the back stack; a hidden one just closes the keyboard.
-        if (isVisible()){
+        // A hidden fragment just closes the keyboard. A visible one returns from a linked page to
+        // the FAQ text first, and pops the back stack only when the FAQ text is already showing.
+        if (isVisible() && !returnToFaqContent()){
             executeBackStack(requireContext());
         }
     }
